The confirm dialog lets callers enlarge the extra line, but the main message always keeps the size from the layout. Nothing can ever set the message size, so the size check in view creation never fires. Callers need to size the main message the same way they size the extra line.

The fragment has a `messageTextSize` field, and onCreateView applies it to the content view in pixels whenever it is greater than 0. Nothing ever writes to that field, though. newInstance does not take a size, and the only public setter is setExtraTextSize, which touches `extraTextSize` alone. So `messageTextSize` stays 0, the `> 0` check in onCreateView is always false, and the message always uses the layout's size. One caller already enlarges the extra line with setExtraTextSize and a resource dimension. The same option is plainly meant for the message, but it cannot be reached.

I will add a public setter that mirrors setExtraTextSize. It stores the size so that a later onCreateView picks it up through the existing check. If `dialogView` already exists, it looks up the content view and applies the size straight away in pixels. I prefer this to adding a size parameter to newInstance. The existing overloads would grow even longer, and the extra size is already set after construction, so a setter keeps both sizes configured the same way. Mirroring the sibling also means the method works whether it is called before or after the dialog is shown.

For edge cases, a call before the view exists only stores the value. The live path follows setExtraTextSize exactly, so it applies the value without the greater-than-zero check, and I document that. The content view is looked up with a null check, as in onCreateView, so a layout without it is tolerated. The field comment should say how the size is now set. No caller changes, since this is a new method, and setExtraTextSize is untouched. A test should pin down two cases: a size set before showing reaches the content view, and a size set while the dialog is up changes it at once.

Take a call of 48 on a fresh fragment. Today there is no such call, and the message stays at the layout size. With the setter, `messageTextSize` becomes 48, and onCreateView then sets the content to 48 px because 48 > 0. Calling it with 0 before the view exists keeps the layout size, since onCreateView skips values that are not above 0.

@@ -42,8 +42,8 @@
      */
     private View.OnClickListener cancelListener;
     /**
-     * Size in pixels. onCreateView applies it only when it is greater than 0, so the default 0
-     * keeps the size set by the layout.
+     * Size in pixels, set through setMessageTextSize and setExtraTextSize. onCreateView applies it
+     * only when it is greater than 0, so the default 0 keeps the size set by the layout.
      */
     private int messageTextSize = 0;
     private int extraTextSize = 0;
@@ -184,4 +184,18 @@
             }
         }
     }
+
+    /**
+     * Stores the message size for later onCreateView calls. If the view already exists, the size
+     * is applied at once, in pixels, without the greater-than-zero check, as in setExtraTextSize.
+     */
+    public final void setMessageTextSize(int size) {
+        messageTextSize = size;
+        if (dialogView != null) {
+            final TextView messageView = (TextView) dialogView.findViewById(R.id.drarino_dialog_content);
+            if (messageView != null) {
+                messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, messageTextSize);
+            }
+        }
+    }
 }
